The page picker invoker fixes its page list and count when it is constructed, so a dialog opened while pages are still arriving keeps drawing the values it started with. Adding to the list in place only makes it worse: the new entries reach the dialog next to the old count.

We want an invoker that can optionally draw whatever pages are current each time it is called, with list and count always from the same moment. Until current pages exist, it should draw the ones given at construction. Existing construction must keep compiling and behaving as it does today.

The invoker stores the arguments of a page picker dialog and replays them whenever it is called with a Composer. The header comment states the consequence plainly: all seventeen values are fixed at construction, so each call draws the same configuration. For titles, flags and callbacks that is reasonable. For the page list and its count it is a limit, because those are the two values most likely to change while the dialog is open.

There is also a trap in the present arrangement. The constructor keeps the caller's list without copying it, while `count` is a primitive and is therefore frozen. Suppose an invoker is built with a list of three pages and a count of 3, and the owner then appends two pages to that same list. The next call passes a list of five entries along with a count of 3. If the owner builds a new list of five instead, the next call still passes the old three and 3. Neither route gives the dialog five pages and 5 without constructing another invoker.

What I want is for the pages to be looked up at call time when the owner asks for that. An optional `Function0` called `pageSource` does this in the idiom the class already uses, since the other behaviour handed to it arrives as Kotlin function objects too. The remaining fifteen values stay fixed. Making everything dynamic would turn a simple holder into something much harder to follow, and nothing in these lines suggests a need for it.

The source returns list and count together in a small `PageSet`. Two separate functions would be less code, but they would be read one after the other, and a change between the reads would bring back the very mismatch I am removing. I also considered dropping `count` and using the size of the list. The constructor takes the two as independent values, though, so I cannot assume they are always equal; the count may probably stand for something other than the size. Carrying both keeps that decision with the owner.

Making the `items` and `count` fields mutable is the other obvious route, and I reject it. They are public and final, so other code may read them on the understanding that they never move, and two assignments would again not happen as one step. They keep the values given at construction. With a source in place they serve as the starting pages, and the header comment has to say so, because its claim that every call draws the same thing no longer holds in all cases.

Compatibility comes from keeping the eighteen-parameter constructor exactly as it is declared and having it delegate to a nineteen-parameter one with a null source. The parameter counts differ, so passing null cannot make the choice of overload ambiguous. With a null source, `currentPages` wraps the stored `items` and `count`, and the dialog receives the same list reference and the same number as before. An in-place append to a fixed list therefore behaves just as it does now, which is deliberate: existing construction should not change under anyone.

A source may have nothing to offer yet, for example before the first batch of pages is ready. I treat a null result as that state and fall back to the constructor values, so the dialog has something to draw from the first call. An empty `PageSet` is different: it is a real answer and is drawn as an empty list. In the example above, a source that first returns null gives three pages and 3, and once it returns a set of five with count 5, the next call passes five and 5. If it returns an object of another type, the cast throws `ClassCastException`, in line with how `invoke` already treats a wrong first argument.

Inside `invoke` the source must be read once, into a local, and both arguments taken from that local. I place the read after the Composer cast, so a call with a wrong first argument still fails before any owner code runs. The mask can stay derived from the constant 1. It carries nothing taken from the stored list, so a different list from one call to the next does not contradict it, and the comment about every call passing the same flags remains true.

Two things rest on the runtime and the owner. The source only helps when the invoker is called again, so something still has to trigger recomposition; if the source reads Compose state, that probably follows from where the invoker is mounted, but it needs checking at the place that adopts it. The dialog may also compare lists to decide what to redraw, so the owner should supply a new list for each change. I put that advice on `PageSet`, where someone writing a source will meet it.

Tests should pin down which pages are chosen. Without a source, the dialog gets the constructor's list instance and count on every call. With one, a null result yields the constructor values, a later result yields its own list and count, and two different results in a row are both honoured. A counting source should show exactly one read per call, since that single read is what keeps list and count together. An empty set should also reach the dialog as empty, not trigger the fallback.

@@ -1,7 +1,9 @@
 /*
  * Binds the arguments of a page picker dialog into a two-argument function that, when called with
- * a Composer, renders ArchiveFilesKt.PagePickerDialog with them. All seventeen dialog values are
- * fixed at construction, so each call draws the same dialog configuration.
+ * a Composer, renders ArchiveFilesKt.PagePickerDialog with them. The dialog values are fixed at
+ * construction, so each call draws the same dialog configuration. The one exception is the page
+ * list and its count: given a page source, each call draws the pages that source holds at that
+ * moment.
  */
 package app.viewer;
 
@@ -34,11 +36,24 @@
     public final String tag;
     public final boolean flagD;
     public final Function1 callbackC;
+    // Returns the PageSet to draw, or null while it has none. When this field is null, items and
+    // count are drawn on every call.
+    public final Function0 pageSource;
 
     /**
-     * Values are stored as given, with no null checks and no copy of the items list.
+     * Draws the given items and count on every call. Values are stored as given, with no null
+     * checks and no copy of the items list.
      */
     public SheetActionInvoker(String sheetName, String title, List items, int count, Function5 provider, Function0 action, Modifier renderer, Object stateA, Object stateB, boolean flagA, boolean flagB, Function1 callbackA, Function1 callbackB, boolean flagC, String tag, boolean flagD, Function1 callbackC, int extra) {
+        this(sheetName, title, items, count, provider, action, renderer, stateA, stateB, flagA, flagB, callbackA, callbackB, flagC, tag, flagD, callbackC, extra, null);
+    }
+
+    /**
+     * Asks pageSource for a PageSet on every call and draws its list and count. The items and
+     * count given here are drawn for as long as pageSource returns null. Values are stored as
+     * given, as above; a null pageSource leaves items and count fixed.
+     */
+    public SheetActionInvoker(String sheetName, String title, List items, int count, Function5 provider, Function0 action, Modifier renderer, Object stateA, Object stateB, boolean flagA, boolean flagB, Function1 callbackA, Function1 callbackB, boolean flagC, String tag, boolean flagD, Function1 callbackC, int extra, Function0 pageSource) {
         this.sheetName = sheetName;
         this.title = title;
         this.items = items;
@@ -56,6 +71,7 @@
         this.tag = tag;
         this.flagD = flagD;
         this.callbackC = callbackC;
+        this.pageSource = pageSource;
     }
 
     @Override
@@ -66,14 +82,16 @@
         // The changed mask is derived from the constant 1, not from the caller, so every call
         // passes the same flags.
         int changed = ChangedFlags.updateChangedFlags(1);
+        // Read once per call, so that the list and the count come from the same moment.
+        PageSet pages = currentPages();
         // Arguments go in constructor order with the composer and mask last; neighbours share
         // types (four booleans, three Function1 callbacks), so a reordering still compiles but
         // wires the dialog wrongly.
         ArchiveFilesKt.PagePickerDialog(
                 sheetName,
                 title,
-                items,
-                count,
+                pages.items,
+                pages.count,
                 provider,
                 action,
                 renderer,
@@ -91,4 +109,27 @@
                 changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The pages to draw in this call: what pageSource holds now, or the values given at
+     * construction when there is no source or it has nothing yet.
+     */
+    private PageSet currentPages() {
+        PageSet current = pageSource == null ? null : (PageSet) pageSource.invoke();
+        return current == null ? new PageSet(items, count) : current;
+    }
+
+    /**
+     * A page list together with the count that belongs to it. The list is not copied, so a page
+     * source should supply a new list for each change instead of altering one it has handed out.
+     */
+    public static final class PageSet {
+        public final List items;
+        public final int count;
+
+        public PageSet(List items, int count) {
+            this.items = items;
+            this.count = count;
+        }
+    }
 }
